The blood pressure model screen loses its calibrations whenever Android recreates it. This happens on rotation, on a theme or locale change, and when the process is killed while the user is on the calibration screen. After any of these the user comes back to two "uncalibrated" slots. Building the model then only shows the "needs two calibrations" toast, so both calibrations have to be done again.

Filled slots, with their systolic and diastolic values, should survive recreation and show exactly as before. A slot that was empty stays empty. Building the model keeps requiring both slots.

Right now the two calibration slots live only in the fields `calibrationData1` and `calibrationData2`. `init()` calls `initCalibration()`, which sets both to null and resets the labels. `init()` probably runs from the base activity's creation path, so it runs again every time the activity is recreated. Nothing writes the slots anywhere that outlives the instance. A recreated activity therefore always starts with both slots empty, whatever the user had calibrated.

This is not a rare case on this screen. Each slot is filled by launching `BpElCalibrateActivity` for a result. While that screen is in front, this activity is stopped and can be destroyed: memory pressure, "don't keep activities", or a configuration change during the measurement. The result launcher itself survives recreation, because AndroidX's result registry keeps its state. So the second calibration's result still arrives. But the first slot, filled earlier, is gone by then. `createBpModel()` then sees one null slot and shows `model_need_two_calibration`, even though the user did calibrate twice.

Here is a concrete case. The user calibrates slot 1 and gets sbp 120 and dbp 80. The high line reads the high-pressure label, then ":120", then the unit. Then the device rotates. Today both state labels fall back to `txt_uncalibrated`, the pressure lines show the bare labels, and pressing build gives the toast. After the change, slot 1 comes back as calibrated with ":120" and ":80", and slot 2 stays uncalibrated. In a second case both slots are empty when the state is saved; after recreation both are still empty, which is the same as today.

The natural home for this is the activity's own instance state. I'll override `onSaveInstanceState` and `onRestoreInstanceState`. I considered storing the slots through `SPDao`, which the file already uses for the sink model. But that would make half-finished calibrations outlive the screen. A user leaving and coming back later would find an old calibration silently counted toward a new model. That changes the meaning of a slot, which is supposed to hold a calibration taken in this session. Instance state has exactly the right lifetime: it survives recreation and process death while the task is alive, and it is dropped when the user finishes the screen with back.

I considered making the bean parcelable and putting it into the bundle whole. `GetModelResult.DataBean.ListBean` is a network entity defined elsewhere, and I don't want to change its shape for a screen concern. The slot only needs three values: category, sbp and dbp. The category is implied by which slot it is, so I store a "filled" flag plus sbp and dbp under keys suffixed with the category number. An empty slot writes nothing, so a missing flag reads back as false and the slot stays null. That keeps the saved form small and avoids a sentinel value.

Restoring needs the same work the result callback already does: build a bean, set category, sbp and dbp, assign the right field, and show it with the matching display method. Today that logic is written twice inline in the callback, once per category. If I add a third copy in the restore path, the three could drift apart. So I pull it into one method that takes category, sbp and dbp. It fills slot 1 or slot 2 and ignores any other category, exactly as the callback's `if`/`else if` does now. A small builder creates the bean. The callback then calls that method with the extras it already reads, with their -1 defaults, so its behaviour stays as it is: category 1 or 2 fills and shows a slot, and anything else updates nothing. The check on both slots and the `getModelSink()` call after it stay where they are.

Ordering needs care. `onRestoreInstanceState` runs after `onStart`, so `init()` has already cleared both slots by then. After a process death, the pending calibration result is probably delivered around resume, after the restore. But I don't want the code to depend on that. The restore therefore fills only a slot that is still null. If a fresh result has already landed in a slot, the saved copy never overwrites it. Under the usual order nothing is filled yet, and both saved slots come back.

I'm deliberately not calling `getModelSink()` after a restore. In the callback that request fires on the return that completes the pair. If both slots were filled before the state was saved, that request probably already went out in the earlier instance. Firing it again on every rotation would add network traffic without any user action. If the state was saved with only one slot filled, the next calibration result still goes through the callback and triggers the request as usual.

The success path of `createBpModelResult` calls `initCalibration()`, which nulls both slots. A state saved after a successful build therefore holds no filled flags, and a later recreation shows two empty slots. That matches the intent in the existing comment: the next model needs two new calibrations.

For the bundle keys I use prefix constants plus the category number: `STATE_CALIBRATION_FILLED`, `STATE_CALIBRATION_SBP` and `STATE_CALIBRATION_DBP`. The save side and the restore side can't disagree about spelling that way. These keys only live in the activity's saved state. No server or stored preference depends on them, so their exact text is free.

The change also needs two imports: `android.os.Bundle`, and `androidx.annotation.NonNull` so the override signatures match the platform's annotated ones. The androidx annotation package comes in with the activity library this file already uses. Three comments become false and need mending. The class header should say the slots survive recreation. The field comment claims the slots are filled only from `CALIBRATE_RESULT` returns, which will no longer be true. And the call to `initCalibration()` in `init()` should note that the restore refills the slots afterwards.

Callers see no difference in how they use the screen. `DetailsElBpActivity` still opens it with a plain intent. `BpElCalibrateActivity` still returns through `setResult(BpElModelActivity.CALIBRATE_RESULT, intent)` with category, sbp and dbp extras, and `CALIBRATE_RESULT` keeps its name and value. The visible difference is that the screen keeps its calibrations across recreation.

A test should cover several cases. First, fill slot 1 through a simulated `CALIBRATE_RESULT` with category 1, sbp 120 and dbp 80, recreate the activity, and check that slot 1 shows the calibrated state with ":120" and ":80" while slot 2 shows uncalibrated. Second, recreate with both slots filled and check that build calls `createBpModel()` on the presenter instead of showing the toast. Third, recreate with both slots empty and check that nothing is restored. Fourth, deliver a result before the restore and check that the restore does not overwrite that slot. Fifth, after a successful build, recreate and check that both slots are empty.

@@ -4,15 +4,18 @@
  * or `calibrationData2` from the returned sbp and dbp. Once both slots are filled, `getModelSink`
  * is requested, and the build button asks the presenter to create the model only when both are
  * present. The returned model string is stored through `SPDao` and sent to the device when one is
- * connected. A successful build clears both slots.
+ * connected. A successful build clears both slots. Filled slots are kept in the activity's saved
+ * instance state, so they survive a configuration change or process recreation.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 
 import com.yc.gloryfitpro.R;
 import com.yc.gloryfitpro.dao.SPDao;
@@ -34,19 +37,28 @@
      */
     private String bpUnits;
     /**
-     * Null means the slot is uncalibrated; slots are filled only from `CALIBRATE_RESULT` returns
-     * and cleared by `initCalibration`.
+     * Null means the slot is uncalibrated; slots are filled from `CALIBRATE_RESULT` returns or
+     * from the saved instance state after a recreation, and cleared by `initCalibration`.
      */
     private GetModelResult.DataBean.ListBean calibrationData1, calibrationData2;
 
     //恒爱血压校准结果码
     public static final int CALIBRATE_RESULT = 2202;
+
+    /**
+     * Instance-state key prefixes for the two slots, suffixed with the slot's category. Only a
+     * filled slot is written; a missing "filled" flag means the slot was empty when saved.
+     */
+    private static final String STATE_CALIBRATION_FILLED = "state_calibration_filled_";
+    private static final String STATE_CALIBRATION_SBP = "state_calibration_sbp_";
+    private static final String STATE_CALIBRATION_DBP = "state_calibration_dbp_";
 
     @Override
     public void init() {
         addClickListener(R.id.back, R.id.cl_calibrate1, R.id.cl_calibrate2, R.id.layout_start_building, R.id.tv_show_history);
         bpUnits = getString(R.string.bp_units);
 
+        // Both slots start empty here; after a recreation onRestoreInstanceState refills them.
         initCalibration();
         // AndroidX requires launchers to be registered before the activity is started, and the
         // click handlers depend on `resultLauncher` being set here.
@@ -66,19 +78,7 @@
                     int category = intent.getIntExtra("category", -1);
                     int dbp = intent.getIntExtra("dbp", -1);
                     int sbp = intent.getIntExtra("sbp", -1);
-                    if (category == 1) {
-                        calibrationData1 = new GetModelResult.DataBean.ListBean();
-                        calibrationData1.setCategory(category);
-                        calibrationData1.setSbp(sbp);
-                        calibrationData1.setDbp(dbp);
-                        showFirstCalibration(calibrationData1);
-                    } else if (category == 2) {
-                        calibrationData2 = new GetModelResult.DataBean.ListBean();
-                        calibrationData2.setCategory(category);
-                        calibrationData2.setSbp(sbp);
-                        calibrationData2.setDbp(dbp);
-                        showSecondCalibration(calibrationData2);
-                    }
+                    setCalibration(category, sbp, dbp);
                 }
 
                 // Checked after every successful return, so the request fires as soon as the
@@ -98,6 +98,28 @@
         calibrationData2 = null;
         showFirstCalibration(null);
         showSecondCalibration(null);
+    }
+
+    /**
+     * Fills the slot for `category` with a new bean and shows it. A category other than 1 or 2
+     * updates no slot.
+     */
+    private void setCalibration(int category, int sbp, int dbp) {
+        if (category == 1) {
+            calibrationData1 = buildCalibration(category, sbp, dbp);
+            showFirstCalibration(calibrationData1);
+        } else if (category == 2) {
+            calibrationData2 = buildCalibration(category, sbp, dbp);
+            showSecondCalibration(calibrationData2);
+        }
+    }
+
+    private GetModelResult.DataBean.ListBean buildCalibration(int category, int sbp, int dbp) {
+        GetModelResult.DataBean.ListBean bean = new GetModelResult.DataBean.ListBean();
+        bean.setCategory(category);
+        bean.setSbp(sbp);
+        bean.setDbp(dbp);
+        return bean;
     }
 
     /**
@@ -184,4 +206,47 @@
             ToastUtils.showShort(mContext, getString(R.string.create_model_failed));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCalibration(outState, 1, calibrationData1);
+        saveCalibration(outState, 2, calibrationData2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already cleared both slots. A slot that is filled again by now, for example by
+        // a calibration result delivered first, is left alone so the saved copy never overwrites it.
+        // The model sink is not requested again here; that still happens when a result completes
+        // the pair.
+        if (calibrationData1 == null) {
+            restoreCalibration(savedInstanceState, 1);
+        }
+        if (calibrationData2 == null) {
+            restoreCalibration(savedInstanceState, 2);
+        }
+    }
+
+    /**
+     * Writes a filled slot under keys suffixed with its category; an empty slot writes nothing.
+     */
+    private void saveCalibration(Bundle outState, int category, GetModelResult.DataBean.ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CALIBRATION_FILLED + category, true);
+        outState.putInt(STATE_CALIBRATION_SBP + category, bean.getSbp());
+        outState.putInt(STATE_CALIBRATION_DBP + category, bean.getDbp());
+    }
+
+    private void restoreCalibration(Bundle savedInstanceState, int category) {
+        if (!savedInstanceState.getBoolean(STATE_CALIBRATION_FILLED + category, false)) {
+            return;
+        }
+        int sbp = savedInstanceState.getInt(STATE_CALIBRATION_SBP + category, -1);
+        int dbp = savedInstanceState.getInt(STATE_CALIBRATION_DBP + category, -1);
+        setCalibration(category, sbp, dbp);
+    }
 }
